The wine detail page can show comments of the wrong type. When comments of one type are requested and another type is requested before the first answer arrives, both answers land in the same LiveData in whatever order they come back. A slow earlier answer then replaces the newer one, and observers cannot tell. Each of the three comment lists should deliver only the answer to its most recently started request. An overtaken answer should never reach observers. The lists must stay independent of each other, a login-gated call that does not start must not affect a running request, and existing callers should work unchanged.

The three comment loaders all call getWineCommentList, and each hands its LiveData directly to requestNetworkData. loadCommentList writes to commentList, loadCommentListIfLogin to commentListLive, and loadPrecheckCommentList to precheckCommentList. That separation protects one list from another, but nothing protects a list from its own earlier requests. Two calls to the same loader produce two requests holding the same LiveData, and the answer that arrives last decides what it contains.

This matters most for the two loaders that take a type. KnowWineInfoActivity calls loadPrecheckCommentList with a type derived from a section position, so a user who moves quickly between sections can probably start a second request while the first is still running. The value posted is a BaseModel of WineInfoCommentM, and the view model attaches no record of the type it asked for. An observer therefore has nothing from the view model that would let it reject a late answer.

Take loadPrecheckCommentList(2, "88") followed at once by loadPrecheckCommentList(3, "88"), and suppose the answer for type 3 comes back first. With the present lines, precheckCommentList receives the type 3 list and then the type 2 list, so it ends up holding type 2 although type 3 was asked for last. With the new lines, the type 3 list is delivered, the type 2 answer is discarded on arrival, and precheckCommentList keeps type 3.

If the answers arrive in the order they were requested, the final value is type 3 both before and after. The difference is that today observers first receive the type 2 list while type 3 is still pending, and afterwards they receive only type 3. I want that difference as well, because showing type 2 after the user has moved to type 3 is the same mistake for a shorter time. If type 2 is answered before the second call is made, it is still delivered as it is now.

The simplest fix would be to cancel the previous request. However, the loaders receive no handle from requestNetworkData that they use, and giving them one would mean changing the base class, which other view models probably share. Another option is to publish the type together with the list. That would change the element type of LiveData that callers already observe, and it would leave every observer to do the filtering. I prefer to filter inside the view model and leave the public properties as they are.

So each request gets its own receiver instead of the shared LiveData. The receiver is a small MutableLiveData that stores nothing itself. Its setValue and postValue forward to the real target only while that receiver is still the latest one. LatestOnly holds the target and the reference to the latest receiver, and newReceiver replaces that reference whenever a request starts. I override both methods because I do not want to depend on which of them requestNetworkData uses. Forwarding each to its counterpart also keeps the threading choice that the network code makes.

I considered a MediatorLiveData that swaps its source for each request. It would work, but it only takes values from its source while it has an active observer, so the moment at which the target's value changes would differ from today. Direct forwarding sets the target as soon as the answer arrives, whether or not anyone is observing. One assumption still has to be checked: requestNetworkData should only write to the LiveData it is given. If it reads the value back or observes it, the receiver would look empty.

The reference to the latest receiver is marked Volatile because postValue can be called from a background thread while a new request starts on the main thread. The check and the forwarding are not one atomic step. An old answer can pass the check just before a newer request begins and be delivered just after. That is harmless, since the newer answer still has to come back from the server and will replace it. A lock would add cost for a gap that a full round trip already covers.

The login-gated loader needs care. A receiver may only be created once tryShow has returned true, because creating one disqualifies the previous request. If a refused call took over, the earlier answer would be dropped and no new answer would come. Since the request stays inside the existing condition, a null dialog or a false result leaves the running request in charge. The observer probably closes the dialog when commentListLive changes, so a discarded answer also no longer closes it early, and the newest answer does that instead.

If the latest request fails, whatever requestNetworkData posts for a failure passes through, because that receiver is still the latest. If it posts nothing, the list keeps its previous value, and an older answer arriving afterwards is still ignored. I accept that, because an older list under a newer section would be misleading. Several values posted for one request also all pass, since receiving a value does not retire the receiver.

Apart from the login gate, the three loader bodies differ only in their target, the type and the description text, so I move the request into one private function, requestCommentList. Otherwise the rule about receivers would have to be followed in three copies, and a later edit could easily pass the LiveData directly again. Both description texts and the false argument stay as they are, and loadCommentList still asks for type 1. Its type never varies, but its id can, so it gets the same protection. The file's opening comment and the comments on the two typed loaders have to describe the new rule.

A test should hold back two answers and release them in reverse order, then check that observers of the list saw only the second request's answer. It should cover both setValue and postValue. A second case should start requests on two different lists and confirm that both deliver, which pins down their independence. A third should start loadCommentListIfLogin, make another call whose tryShow returns false, and confirm that the first answer still reaches commentListLive.

@@ -1,9 +1,11 @@
 /*
  * Backs a wine detail page: the wine itself, its score statistics, comment lists, linked goods and
- * comment submission. Each loader builds a parameter map and a request description, then passes a
- * V3 service call and its own LiveData to requestNetworkData. Three loaders call
- * getWineCommentList but write to separate LiveData (commentList, commentListLive,
- * precheckCommentList). Observers of one therefore never receive another's results.
+ * comment submission. Apart from the comment lists, each function builds a parameter map and a
+ * request description, then passes a V3 service call and its own LiveData to requestNetworkData.
+ * The three comment list loaders share requestCommentList but write to separate LiveData
+ * (commentList, commentListLive, precheckCommentList). Observers of one therefore never receive
+ * another's results. Within each list only the most recently started request may deliver, so a
+ * slow answer for an earlier type or wine cannot replace a newer one.
  */
 package app.viewmodel
 
@@ -40,48 +42,34 @@
 
 
     val commentList = MutableLiveData<BaseModel<WineInfoCommentM>>()
+    private val commentListRequests = LatestOnly(commentList)
 
     fun loadCommentList(id: String) {
         // Always asks for type 1. Callers that need another type use the two loaders below.
-        val param = RequestParams.buildWineIdTypeMap(1, id)
-        val service = RetrofitHelper.lazyInstance.createV3Service()
-        val desc = RequestParams.buildRequestDesc("酒款评价列表客户端", param, false)
-        requestNetworkData(
-            commentList,
-            service.getWineCommentList(desc, param)
-        )
+        requestCommentList(commentListRequests, "酒款评价列表客户端", 1, id)
     }
 
     val commentListLive = MutableLiveData<BaseModel<WineInfoCommentM>>()
+    private val commentListLiveRequests = LatestOnly(commentListLive)
     /**
-     * Runs only if the dialog exists and tryShow returns true; otherwise nothing is posted to
-     * commentListLive.
+     * Runs only if the dialog exists and tryShow returns true. Otherwise nothing is requested, and
+     * an earlier request that is still running keeps its right to post to commentListLive.
      */
     fun loadCommentListIfLogin(dialog: LoadingDialog?, type: Int, id: String) {
         if (dialog?.tryShow() == true) {
-            val param = RequestParams.buildWineIdTypeMap(type, id)
-            val service = RetrofitHelper.lazyInstance.createV3Service()
-            val desc = RequestParams.buildRequestDesc("酒款评价列表客户端", param, false)
-            requestNetworkData(
-                commentListLive,
-                service.getWineCommentList(desc, param)
-            )
+            requestCommentList(commentListLiveRequests, "酒款评价列表客户端", type, id)
         }
     }
 
     val precheckCommentList = MutableLiveData<BaseModel<WineInfoCommentM>>()
+    private val precheckCommentListRequests = LatestOnly(precheckCommentList)
     /**
      * Sends the same request as the other comment loaders, but with no dialog gate and its own
-     * description. Its result never overwrites commentList or commentListLive.
+     * description. Its result never overwrites commentList or commentListLive, and it is dropped
+     * if a later precheck has started in the meantime.
      */
     fun loadPrecheckCommentList(type: Int, id: String) {
-        val param = RequestParams.buildWineIdTypeMap(type, id)
-        val service = RetrofitHelper.lazyInstance.createV3Service()
-        val desc = RequestParams.buildRequestDesc("预检查酒款评价列表客户端", param, false)
-        requestNetworkData(
-            precheckCommentList,
-            service.getWineCommentList(desc, param)
-        )
+        requestCommentList(precheckCommentListRequests, "预检查酒款评价列表客户端", type, id)
     }
 
     /**
@@ -115,4 +103,44 @@
             )
         }
     }
+
+    /**
+     * Starts a comment list request. From here on, earlier requests made through the same
+     * LatestOnly can no longer deliver.
+     */
+    private fun requestCommentList(
+        requests: LatestOnly<BaseModel<WineInfoCommentM>>,
+        descName: String,
+        type: Int,
+        id: String
+    ) {
+        val param = RequestParams.buildWineIdTypeMap(type, id)
+        val service = RetrofitHelper.lazyInstance.createV3Service()
+        val desc = RequestParams.buildRequestDesc(descName, param, false)
+        requestNetworkData(requests.newReceiver(), service.getWineCommentList(desc, param))
+    }
+
+    /**
+     * Hands out one receiver per request. A receiver forwards to target only while it is the
+     * latest one handed out.
+     */
+    private class LatestOnly<T>(private val target: MutableLiveData<T>) {
+        // Volatile because postValue may be called off the main thread.
+        @Volatile
+        private var latest: MutableLiveData<T>? = null
+
+        fun newReceiver(): MutableLiveData<T> {
+            val receiver = object : MutableLiveData<T>() {
+                override fun setValue(value: T) {
+                    if (latest === this) target.value = value
+                }
+
+                override fun postValue(value: T) {
+                    if (latest === this) target.postValue(value)
+                }
+            }
+            latest = receiver
+            return receiver
+        }
+    }
 }
